The favorites store only hands back every favorite at once and only removes one at a time. Screens that show just recipes or just articles must filter the list themselves. Clearing a whole kind rewrites the file once per entry. Listing and clearing favorites by kind is wanted.

Entries live in one map keyed "kind;name". getEntries splits each key at the first ';' and returns every well-formed entry, with no way to narrow the result. remove takes one kind and name and calls save each time. save rebuilds the whole file content and rewrites it. A caller that wants only "Recipe" favorites has to walk the full list and compare kinds itself. A caller that wants to drop all recipes has to call remove once per recipe, and the file is rewritten on every call.

The store already knows how the kind sits in the key, so the filter belongs here. For listing, I turn the existing loop into getEntries(String kind). A null kind means "no filter", and the old no-argument getEntries delegates with null. That way there is still one place that parses keys, and current callers get exactly the entries they get today. The kind check reuses the same first-';' split, so the comment about sep > 0 dropping empty-kind keys stays true. For clearing, a new removeKind collects the matching keys first, then deletes them and calls save once. Deleting while iterating keySet would throw, and an explicit Iterator would need another import.

A key matches removeKind when it starts with kind + ";". That agrees with getEntries as long as the kind holds no ';', which add already requires. Names that contain ';' still match correctly, because only the prefix is compared. removeKind on a kind with no entries still calls save, which rewrites the same content, so it is harmless. Take entries "Recipe;Soup" mapped to 12 and "Article;News" mapped to 7. getEntries("Recipe") returns one entry with name Soup and image 12, while getEntries() still returns both. removeKind("Recipe") leaves only Article;News, and the file then holds the single line "Article;News;7". Today the same result takes one remove call and one file rewrite for each recipe.

A test should check that getEntries(kind) returns only that kind, and that getEntries() is unchanged. It should also show that after removeKind and a fresh load, contains is false for every entry of the removed kind and true for the others.

@@ -72,13 +72,21 @@
     }
 
     public ArrayList<FavoriteEntry> getEntries() {
+        return getEntries(null);
+    }
+
+    /**
+     * Returns only the entries whose kind equals the given kind, or all entries when kind is
+     * null.
+     */
+    public ArrayList<FavoriteEntry> getEntries(String kind) {
         ArrayList<FavoriteEntry> result = new ArrayList<FavoriteEntry>();
         for (Map.Entry<String, Integer> entry : entries.entrySet()) {
             String key = entry.getKey();
             int sep = key.indexOf(';');
             // sep > 0 drops keys with an empty kind, e.g. ";Soup", as well as keys with no
             // separator.
-            if (sep > 0) {
+            if (sep > 0 && (kind == null || kind.equals(key.substring(0, sep)))) {
                 FavoriteEntry fav = new FavoriteEntry();
                 fav.kind = key.substring(0, sep);
                 fav.name = key.substring(sep + 1);
@@ -121,4 +129,18 @@
     	entries.remove(kind + ";" + name);
         save();
     }
+
+    // Removes every favorite of the given kind and rewrites the file once
+    public void removeKind(String kind) {
+        ArrayList<String> matching = new ArrayList<String>();
+        for (String key : entries.keySet()) {
+            if (key.startsWith(kind + ";")) {
+                matching.add(key);
+            }
+        }
+        for (String key : matching) {
+            entries.remove(key);
+        }
+        save();
+    }
 }
